A result type that crosses a Parcel comes back as a fresh object rather than as the shared constant. Code that compares results with == therefore works on values from JSON but fails after an Activity or Service hand-off. Parcelled values should come back as the shared constants, without losing unrecognized outcome text.

Right now the CREATOR's parseParcel always calls the private Parcel constructor, which reads the string and wraps it in a new object. Take a parcel holding "Failed". It yields an object that equals FAILED but is not the same object, so `result == FAILED` is false. The same value produced by fromString is the constant itself. The class is written to behave like an enum, with public static constants and a comment pointing out that == works on fromString results. So having parcelling quietly break that identity is a real gap. The reader that builds these results from JSON uses fromString and UNDEFINED_SENTINEL directly, so parcelled values are the only ones that do not come back canonical.

The obvious shortcut is to have parseParcel return fromString(parcel.readString()). That loses information. Unknown text such as "Paused" would collapse into UNDEFINED_SENTINEL, whose text is "_UNDEFINED_". Writing it to another parcel would then no longer round-trip the original outcome. A null string would also turn into a null reference instead of an object. So I canonicalize only when fromString recognizes the text. A result of UNDEFINED_SENTINEL counts as recognized only when the text really is "_UNDEFINED_". In every other case, including null, I keep today's behaviour and build a new object from the raw text with the existing String constructor.

Examples. A parcel holding "Created" gives a new object today and CREATED itself afterwards. A parcel holding "_UNDEFINED_" gives UNDEFINED_SENTINEL. A parcel holding "Paused" gives a new object whose toString is "Paused", both now and after the change. A null string still gives an object wrapping null. A test should parcel each of the four named constants and the sentinel and check identity with ==. It should also check that unknown text survives a second round trip unchanged.

The Parcel constructor stays, because nothing requires removing it. Its comment has to say that CREATOR now returns shared constants for known text, so that the comment does not suggest every parcelled value is a distinct object. The parcel format is untouched, since writeToParcel still writes only the text.

@@ -97,7 +97,15 @@
         public CreateNewLibraryTrainingPlanResultTypes createFromParcel(Parcel source) {return parseParcel(source);}
         public CreateNewLibraryTrainingPlanResultTypes[] newArray(int size) {return newTypedArray(size);}
         public CreateNewLibraryTrainingPlanResultTypes parseParcel(Parcel parcel) {
-            return new CreateNewLibraryTrainingPlanResultTypes(parcel);
+            // Known text comes back as the shared constant so that == keeps working after
+            // parcelling; unknown or null text keeps its raw value instead of collapsing into
+            // UNDEFINED_SENTINEL, so it still round-trips unchanged.
+            String text = parcel.readString();
+            CreateNewLibraryTrainingPlanResultTypes known = (text == null) ? null : fromString(text);
+            if (known == null || (known == UNDEFINED_SENTINEL && !known.value.equals(text))) {
+                return new CreateNewLibraryTrainingPlanResultTypes(text);
+            }
+            return known;
         }
         public CreateNewLibraryTrainingPlanResultTypes[] newTypedArray(int size) {
             return new CreateNewLibraryTrainingPlanResultTypes[size];
@@ -106,7 +114,8 @@
 
     private CreateNewLibraryTrainingPlanResultTypes(Parcel parcel) {
         // readString restores the text written by writeToParcel; the result is a new object that
-        // equals the matching constant but is not the same object.
+        // equals the matching constant but is not the same object. CREATOR does not use this for
+        // known text: it returns the shared constants instead.
         value = parcel.readString();
     }
 
